When the unit list reloads, for example after returning from the screen that creates a unit, it shows every unit although the search box still holds text. The search should stay applied to the reloaded list, so that users need not retype it to find their unit.

The observer on `returnAccountingBean()` clears both lists, refills `accountingList` and always gives that full list to the adapter. It never looks at `edContent`, so a reload discards the matches while the query text can still be in the box. `onRestart` causes such a reload on every return from another screen. A user who searches, finds nothing, creates the unit and comes back then faces the whole list under a query that no longer does anything.

Suppose the box contains "Be" and the reload delivers Alpha, Beta and Bergen. At present the adapter receives all three names. With the change, `accountingListSearch` becomes Beta, Bergen, and the adapter receives that list. If the box is empty, the adapter still receives `accountingList`, and `accountingListSearch` stays empty, so clicks keep indexing the full list.

I could clear the search box on reload instead, which would also make the box and the list agree, but it would throw away what the user typed. Repeating the matching loop in the observer would work too, but then the two copies could drift apart. I prefer one small private function that collects the matches, called by both the observer and the text watcher. It keeps the current rule: a case-sensitive substring test on `checkCmptName` in the original order. Clearing stays with the callers, because the observer has to empty the search list even when there is no query.

One consequence is that a newly created unit whose name does not match the query stays hidden until the query changes. I accept this because the text in the box explains it, and the comment in `onRestart` should say so. A query typed before the first result arrives is now applied as well. A test should pin down a reload with a matching query, with a query that matches nothing and with an empty box, and should check that a click after a filtered reload returns the unit displayed at that position.

@@ -106,7 +106,7 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads when returning from another screen, such as ActivityNewAddCurrentUnit, so a
-        // newly created unit shows up.
+        // newly created unit shows up, provided it matches any text left in the search box.
         mViewModel.getCheckCmptName(this, typeface, companyCategoryId)
     }
 
@@ -115,12 +115,27 @@
         mViewModel.returnAccountingBean().observe(this) {
             it ?: return@observe
             accountingList.clear()
-            // Clearing the search list along with the full list makes later clicks index
-            // accountingList, which is the list the adapter is given here.
             accountingListSearch.clear()
             accountingList.addAll(it.data!!)
-            addCurrentAdapter.setNewData(accountingList)
-        }
+            // Text left in the search box still filters the reloaded list. With an empty box the
+            // search list stays empty, so later clicks index accountingList.
+            val query = mBinding.edContent.text.toString()
+            if (query.isEmpty()) {
+                addCurrentAdapter.setNewData(accountingList)
+            } else {
+                addMatches(query)
+                addCurrentAdapter.setNewData(accountingListSearch)
+            }
+        }
+    }
+
+    /**
+     * Adds the units matching query to accountingListSearch, which the caller clears first.
+     * The match is a case-sensitive substring test on checkCmptName that keeps the original
+     * order. For example, "Ab" matches "XAbc" but not "xabc".
+     */
+    private fun addMatches(query: String) {
+        accountingList.filterTo(accountingListSearch) { it.checkCmptName.contains(query) }
     }
 
     override fun setListener() {
@@ -185,14 +200,7 @@
                     return
                 }
                 accountingListSearch.clear()
-                // The match is a case-sensitive substring test on checkCmptName that keeps the
-                // original order. For example, "Ab" matches "XAbc" but not "xabc".
-                for (i in 0 until accountingList.size) {
-                    val name: String = accountingList[i].checkCmptName
-                    if (name.contains(s.toString())) {
-                        accountingListSearch.add(accountingList[i])
-                    }
-                }
+                addMatches(s.toString())
                 // When nothing matches, the search list is empty, so the adapter shows the empty
                 // view set in initData.
                 addCurrentAdapter.setNewData(
